Open-shift objects are passed around through Java serialization, but two setters let values in that break it. A task list built as a view, such as one from subList, is kept as-is, and setLoggedInUserResponseObj accepts any object. Either makes serializing the shift fail later, far from where the bad value went in. Task lists should always serialize, and an unserializable response object should be refused when it is set.

The class implements Serializable, so writing an instance succeeds only if every field's runtime value can be serialized too. Gson fills fields by reflection, not through the setters, so parsed data is fine. Gson builds an ArrayList for taskList and strings, doubles, booleans, lists or its own serializable map type for the Object fields. The trouble comes from code that calls the setters itself. setTaskList keeps whatever list reference it gets, and setLoggedInUserResponseObj, whose comment says any object may be stored, keeps anything at all. Nothing fails at that moment. The failure comes later, when the shift is written out, for example when it is handed to another screen.

The two setters need different handling. For the task list, a view that cannot be serialized can simply be copied into an ArrayList. The elements are the same, and the element type is probably serializable already, since Gson-built lists of it are passed around today. A list that is already Serializable keeps the current behaviour and is stored without copying, so the live-list sharing that the getTaskList comment describes still holds for the usual case. Copying every list would also fix serialization, but it would quietly break callers who rely on editing the list they passed in. For the loggedInUserResponseObj field, there is no general way to copy an arbitrary object into a serializable form. The honest fix is to reject a non-null value that does not implement Serializable with an IllegalArgumentException that names the runtime class. That moves the error to the line that caused it. Null stays allowed, because it is what a response without the key produces.

Edge cases. Null for the task list still means "no tasks key", as the setter comment says. Lists from Arrays.asList, Collections.unmodifiableList or List.of are Serializable and are stored by reference as before. The copy needs java.util.ArrayList imported. Both setter comments have to be rewritten: the task-list one currently promises the reference is never copied, and the response-object one says any object may be stored. The other Object fields are left alone; they hold notes and flags that are probably set from plain strings or parsed values.

Take ArrayList.subList(0, 2) passed to setTaskList. Today the field holds a java.util.ArrayList$SubList, and serializing the shift throws NotSerializableException naming that class. With the fix, the field holds a fresh ArrayList with the same two tasks, and serialization goes through. Passing new Object() to setLoggedInUserResponseObj is stored silently today. With the fix it throws IllegalArgumentException with the message "loggedInUserResponseObj must be Serializable, got java.lang.Object". A String or a Gson-parsed map is accepted exactly as now.

A test should do three things. Round-trip a shift whose task list came from subList through an ObjectOutputStream. Check that a Serializable list passed in is the same instance returned by getTaskList. Check that a plain Object is refused by setLoggedInUserResponseObj while null and strings are accepted.

@@ -12,6 +12,7 @@
 import com.valmeza.android.storemanager.schedule.model.postdata.RSMOpenShiftTaskListData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RSMSchOpenShiftsData implements Serializable {
@@ -250,10 +251,18 @@
     }
 
     /**
-     * Any object may be stored here. When serializing, Gson writes it out using the adapter for
-     * its runtime type, not for the declared Object type.
+     * Any serializable object, or null, may be stored here. When serializing, Gson writes it out
+     * using the adapter for its runtime type, not for the declared Object type. A value that does
+     * not implement Serializable is rejected at once, because keeping it would make Java
+     * serialization of the whole shift fail later.
+     *
+     * @throws IllegalArgumentException if the value is not null and not Serializable
      */
     public void setLoggedInUserResponseObj(Object loggedInUserResponseObj) {
+        if (loggedInUserResponseObj != null && !(loggedInUserResponseObj instanceof Serializable)) {
+            throw new IllegalArgumentException("loggedInUserResponseObj must be Serializable, got "
+                    + loggedInUserResponseObj.getClass().getName());
+        }
         this.loggedInUserResponseObj = loggedInUserResponseObj;
     }
 
@@ -318,10 +327,16 @@
     }
 
     /**
-     * Stores the given reference without copying. Passing null restores the same state that a
-     * response without a taskList key produces.
+     * Stores the given reference without copying when the list is Serializable, so edits through
+     * either reference stay shared. A list that is not Serializable, such as a view from subList,
+     * is copied into an ArrayList instead, since keeping it would make Java serialization of the
+     * shift fail. Passing null restores the same state that a response without a taskList key
+     * produces.
      */
     public void setTaskList(List<RSMOpenShiftTaskListData> taskList) {
+        if (taskList != null && !(taskList instanceof Serializable)) {
+            taskList = new ArrayList<>(taskList);
+        }
         this.taskList = taskList;
     }
 
